If the user clears the name or mobile field (or types only spaces) and taps Update, nothing happens. There is no message and no hint about what is wrong. The profile screen should point out each empty field so the user knows why nothing was submitted.

Today onClick trims both fields and wraps the request in two nested checks. Update is only reached when the trimmed name and the trimmed mobile are both non-empty. Otherwise the switch case falls through to break. The comment above those checks admits that such input is "dropped without any message". From the user's side, the button looks broken: no progress dialog, no toast, no change. This matters most when the session had no stored value, so a field opens blank.

The natural fix is to mark the offending field itself rather than raise a toast. The fields are TextInputEditText, so setError shows the message inline next to the field. requestFocus moves the cursor there. I put this in a small private helper that returns whether both values are present. onClick then breaks out early when it returns false. I leave the existing nested checks untouched, so the path that reaches Update and the URL it builds stay exactly as they are. The helper follows the file's capitalised method naming (InitViews, Update).

Both errors are cleared at the start of each validation, so a field the user has since filled does not keep a stale message. When both fields are empty, both get an error. Focus should land on the first empty field, so the mobile check runs before the name check: the name's requestFocus then wins. The helper receives the already-trimmed strings, so space-only input counts as empty, matching the current behaviour. The stale comment in onClick must be rewritten, since input is no longer dropped silently.

Take name "   " and mobile "0911" as an example. Today name trims to "" and the click does nothing. With the change, the name field shows "Please enter name", gains focus, and no request is sent. With name "A B" and mobile "0911", both today and afterwards the URL carries name=A%20B and Update runs, with no errors shown. A test should pin down both cases and check that a previously shown error disappears on the next valid tap.

@@ -83,8 +83,11 @@
                String name= EtProfileName.getText().toString().trim();
                String mobile= EtProfileMobile.getText().toString().trim();
                 String imei=session.getStrVal("imei");
-                // Nothing is sent unless both trimmed fields are non-empty; input of only spaces
-                // trims to "" and is dropped without any message.
+                // Nothing is sent unless both trimmed fields are non-empty; an empty field, or one of
+                // only spaces, is marked with an error message instead of being dropped silently.
+                if(!ValidateFields(name,mobile)){
+                    break;
+                }
                 if(!name.equalsIgnoreCase("")&& !name.equalsIgnoreCase(null)){
                         if(!mobile.equalsIgnoreCase("")&& !mobile.equalsIgnoreCase(null)) {
                             // Uri.encode percent-encodes name and mobile so spaces or & cannot
@@ -96,6 +99,27 @@
                     }
                 break;
         }
+    }
+
+    /**
+     * Marks each empty field with an error and moves focus to the first empty one, so the user
+     * learns why nothing was sent; returns true only when both trimmed values hold text.
+     */
+    private boolean ValidateFields(String name, String mobile) {
+        boolean valid=true;
+        EtProfileName.setError(null);
+        EtProfileMobile.setError(null);
+        if(mobile.equalsIgnoreCase("")){
+            EtProfileMobile.setError("Please enter mobile number");
+            EtProfileMobile.requestFocus();
+            valid=false;
+        }
+        if(name.equalsIgnoreCase("")){
+            EtProfileName.setError("Please enter name");
+            EtProfileName.requestFocus();
+            valid=false;
+        }
+        return valid;
     }
 
     private void Update(String URL_profile) {
